When the stored player usages hold more than one entry for the same player id, the event disagrees with itself. Setting a usage changes only the first entry, but the id-to-usage lookup reports the last one, so a freshly set usage can be hidden by a stale duplicate. Setting a usage should leave exactly one entry per player, and the lookup should report the same entry that setting writes to.

Two methods read and write `playerUsages`, and they pick different entries when an id repeats. `setPlayerUsage` walks the list, updates the first `PlayerUsage` whose id matches, and breaks. `getPlayerUsagesAsSparseIntArray` puts every entry into a `SparseIntArray` in list order, so a later duplicate overwrites an earlier one and the last entry wins. Duplicates cannot come from `setPlayerUsage`, since `setPlayerUsage` itself never appends an id that is already there. Once they exist, a write through `setPlayerUsage` can be invisible to anything that reads the sparse array. The all-players-tired popup presenter reads exactly that array. The line-up presenter probably still iterates `getPlayerUsages()` directly and would see both entries.

Take `playerUsages` holding (7, 3) and (7, 9). Today the sparse array maps 7 to 9. After `setPlayerUsage(7, 5)` the list is (7, 5), (7, 9), and the sparse array still maps 7 to 9, so the new value is lost to that reader. After the fix, the sparse array maps 7 to 3 before any write. After `setPlayerUsage(7, 5)` the list collapses to the single entry (7, 5), and the array maps 7 to 5.

I make both sides treat the first entry for an id as the player's usage. `setPlayerUsage` keeps writing to the first match, because its documented contract already points there. Instead of breaking out, it keeps walking with an `Iterator` and removes any later entries with the same id. That import is already present in the class. This cleans the list for list readers as well as for the sparse array. In `getPlayerUsagesAsSparseIntArray`, I only put an id when `indexOfKey` reports it absent, so the first occurrence wins there too. The other option is to update every matching entry and leave duplicates in place. That keeps the list inconsistent for anyone counting entries, and it does nothing for the sparse array before the first write, so I prefer collapsing.

Callers will notice one thing: with duplicate ids in the payload, the sparse array now reports the first usage instead of the last. With no duplicates, nothing changes. Each id maps to its only usage, `setPlayerUsage` updates that entry or appends a new one when none matches, and an empty list still yields an empty array. `playerUsages` must still be non-null in both methods, as before. Removal through the iterator relies on the list being mutable. Gson fills it with an `ArrayList`, and the append branch already assumes mutability. Both comments above the methods need rewording to describe first-entry-wins and the removal of duplicates.

A test should seed an event with (7, 3) and (7, 9). It should check that the sparse array maps 7 to 3 before any write. After `setPlayerUsage(7, 5)`, it should check that `getPlayerUsages()` has one entry for id 7 with usage 5 and that the sparse array agrees. A second case should set an unknown id and check that it is appended once, with the existing entries untouched.

@@ -203,12 +203,14 @@
 		return eventPlayers;
 	}
 
-	// A new array is built on each call, and if an id appears twice, SparseIntArray.put keeps the
-	// later usage.
+	// A new array is built on each call. If an id appears more than once, the first entry wins,
+	// which is the same entry that setPlayerUsage treats as the player's usage.
 	public SparseIntArray getPlayerUsagesAsSparseIntArray() {
 		SparseIntArray playerUsagesArray = new SparseIntArray();
-		for (PlayerUsage playerUsage : playerUsages)
-			playerUsagesArray.put(playerUsage.getId(), playerUsage.getUsage());
+		for (PlayerUsage playerUsage : playerUsages) {
+			if (playerUsagesArray.indexOfKey(playerUsage.getId()) < 0)
+				playerUsagesArray.put(playerUsage.getId(), playerUsage.getUsage());
+		}
 
 		return playerUsagesArray;
 	}
@@ -217,15 +219,22 @@
 		return playerUsages;
 	}
 
-	// Updates only the first entry with a matching id, or appends a new PlayerUsage. playerUsages
-	// must be non-null here.
+	// Updates the first entry with a matching id and removes any later entries with the same id,
+	// so the list keeps one usage per player; appends a new PlayerUsage if none matches.
+	// playerUsages must be non-null here.
 	public void setPlayerUsage(int playerId, int usage) {
 		boolean playerNotFound = true;
-		for (PlayerUsage playerUsage : playerUsages) {
-			if (playerUsage.getId() == playerId) {
+		Iterator<PlayerUsage> iterator = playerUsages.iterator();
+		while (iterator.hasNext()) {
+			PlayerUsage playerUsage = iterator.next();
+			if (playerUsage.getId() != playerId)
+				continue;
+
+			if (playerNotFound) {
 				playerUsage.setUsage(usage);
 				playerNotFound = false;
-				break;
+			} else {
+				iterator.remove();
 			}
 		}
 
